In an app that runs more than one SDK instance, card categories can be read for a specific app id, but card actions cannot be directed the same way. Reporting a click, initialising the inbox, updating a card and deleting a card always go to the default instance, even when the card belongs to another one. They are silently dropped if there is no default instance. Callers need to be able to name the app id for these four actions, so that each action reaches the instance that owns the card. Existing calls without an app id must behave exactly as they do now.

The four action methods b, c, d and e all start with the same lookup, SdkInstanceManager.getDefaultInstance() ?: return, and then pass the result to the controller. None of them accepts an app id, so a caller has no say in which instance receives the click, the inbox initialisation, the update or the delete. By contrast, getCardCategories, which follows directly after e, takes an appId: String. Reading can therefore be scoped to one instance while acting cannot.

That asymmetry matters because the program already works per instance on the reading side. The card UI code asks for categories and checks whether cards are enabled using sdkInstance.instanceMeta.getAppId(). If that screen belongs to a secondary instance, the actions the user takes on it still have nowhere to go but the default instance. The controller is not the obstacle: onCardClicked, initialiseInbox, updateCard and deleteCards all receive sdkInstance as an argument. The limitation lies only in how this object chooses that argument.

Take an app whose default instance is "APP_A" and which also has "APP_B" registered. Suppose the user taps an "APP_B" card at position 2. Today the only available call is b(context, card, 2), which resolves "APP_A" and runs controller.onCardClicked with the "APP_A" instance, so the click is handed over under the wrong app. With the new overload, b(context, card, 2, "APP_B") looks up "APP_B" and hands the same card and position 2 to the controller with that instance.

Now suppose "APP_B" is registered but there is no default instance. Today e(context, card) gets null from getDefaultInstance() and returns, so the delete is lost without any sign to the caller. With e(context, card, "APP_B") the controller receives deleteCards with the "APP_B" instance and listOf(card). The plain e(context, card) still returns early in that situation, which is right, because a call that names no app should not guess one.

I prefer overloads with the same names to new names, since each pair does the same job and differs only in which instance it resolves. I also considered an optional appId parameter on the existing methods. A nullable default would mix two lookups in one body, and it would change the JVM signatures that already compiled callers link against. Working out the app id from the card itself would spare callers an argument, but whether Card carries one still has to be checked, and an explicit argument is clearer anyway. I put appId last, so the leading arguments keep their order and moving from one form to the other means appending a single value.

Adding the overloads does not disturb current calls. Each new method has one parameter more than its counterpart and no default values, so an existing call with the shorter argument list can only resolve to the existing method. The bodies of the four default-instance methods stay as they are, including their early return.

The remaining edge case is an app id that matches no instance. getInstanceForAppId probably returns null for it, and the new methods then return without calling the controller, just as the default versions do when there is no default instance. I do not fall back to the default instance there, because that would bring back the very misrouting this change is meant to end, and a mistyped id would be hard to notice. Since the methods return Unit, the caller gets no signal, so the KDoc on each one states this outcome.

A test should register two instances and check, for each of the four actions, that the app id form passes the named instance to the controller and leaves the default one alone. For the click it should also check that the position arrives unchanged, and for the delete that the list contains exactly the one card. A second case should use an unknown app id while a default instance exists and expect no controller call at all. A third should confirm that the forms without appId still go to the default instance.

@@ -36,8 +36,29 @@
     controller.onCardClicked(context, sdkInstance, card, cardPosition)
   }
 
+  /**
+   * Reports the click to the instance registered for appId instead of the default one. Use it for
+   * cards that were loaded with that appId.
+   * Does nothing when appId matches no instance; the click is not passed to the default instance
+   * in that case.
+   */
+  fun b(context: Context, card: Card, cardPosition: Int, appId: String) {
+    val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
+    controller.onCardClicked(context, sdkInstance, card, cardPosition)
+  }
+
   fun c(context: Context) {
     val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
+    controller.initialiseInbox(context, sdkInstance)
+  }
+
+  /**
+   * Initialises the inbox of the instance registered for appId instead of the default one.
+   * Does nothing when appId matches no instance; the default inbox is not initialised in that
+   * case.
+   */
+  fun c(context: Context, appId: String) {
+    val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
     controller.initialiseInbox(context, sdkInstance)
   }
 
@@ -46,9 +67,29 @@
     controller.updateCard(context, sdkInstance, card)
   }
 
+  /**
+   * Updates the card in the instance registered for appId instead of the default one. Use it for
+   * cards that were loaded with that appId.
+   * Does nothing when appId matches no instance.
+   */
+  fun d(context: Context, card: Card, appId: String) {
+    val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
+    controller.updateCard(context, sdkInstance, card)
+  }
+
   fun e(context: Context, card: Card) {
     val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
     // The controller's delete takes a list, so the single card is passed as a one-element list.
+    controller.deleteCards(context, sdkInstance, listOf(card))
+  }
+
+  /**
+   * Deletes the card from the instance registered for appId instead of the default one. Use it for
+   * cards that were loaded with that appId.
+   * Does nothing when appId matches no instance.
+   */
+  fun e(context: Context, card: Card, appId: String) {
+    val sdkInstance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
     controller.deleteCards(context, sdkInstance, listOf(card))
   }
 
